The loader for the "my topic" collections carries two complete copies of its query and row mapping, one for case index 0 and one for every other index. They behave the same today, but a fix made in only one copy would silently give callers different results depending on the index they pass. Each copy also reads the collection id from the same row several times. The loading logic should exist once, with each id read once per pass. Existing callers must still compile with the arguments they pass today, and must get the same collections, items, topics and order.

The body of `invoke` is a `when` on `caseIndex` with a `0` branch and an `else` branch. Both prepare the same SELECT, with the same join, the same `feed_type = 'MY_TOPIC'` condition and the same ordering by the key table's rowid. Both register ids in two maps, rewind the statement, call `dao.fillItems` and `dao.fillTopics`, and map the rows again. The comment at the top of the `else` branch says it is identical to case 0.

The risk is in maintenance, not in today's results. The header comment asks whoever changes one branch to repeat the change in the other, and nothing enforces that. If someone adds a column to the mapping, or changes the fallback for an unmatched feed type, and touches only the `0` branch, the code still compiles. A caller passing 1 then gets a different list from a caller passing 0, and no error points to the cause.

There is a smaller repetition inside each branch. The first pass reads the id into `_key` for the items map and then reads the same column of the same row into `_key_1` for the topics map. The second pass reads it into `_tmpId` for the entity, then into `_key_2` and `_key_3` for the two lookups. The statement does not step between those reads, so they all return the same text. The extra names only make a reader check whether the keys could differ.

The fix I want is a single path through `invoke`. The choice on `caseIndex` goes away, the statement is prepared once, and the function returns the value of one `try` expression whose last line is `_result`. The `finally` still closes the statement, so it closes whether the mapping succeeds or throws, exactly as both branches do now.

One alternative is to keep the `when` and have both branches call a shared private function. That removes the copied mapping, but it leaves a choice whose two arms do the same thing, and the next reader has to work out why it is there. Another is to add a helper for the row mapping alone, which would still leave two SELECT strings to keep equal. Since no index behaves differently, dropping the choice is the honest form.

`caseIndex` itself has to stay in the constructor. Code elsewhere probably constructs this class with a loader and an index, and removing the parameter would break that code for no gain. I keep its name, type and position, so both positional and named arguments still compile. It no longer needs to be a property, because nothing reads it after construction and it was private anyway. I mark it with `@Suppress("UNUSED_PARAMETER")` and explain in the class documentation that its value does not affect the result, so the unused parameter does not look like a mistake.

In the first pass, one `_key` can serve both maps. Both maps start empty, and if each new id always gets an items list and a topics list in the same step, the two maps always hold the same keys. One `containsKey` check on `_collectionItems` is therefore enough to guard both assignments. It still has to be there: the statement may return the same id on more than one row, and such an id should keep its first lists.

In the second pass, `_tmpId` already holds the id that goes into `ForYouCollectionEntity`, so both `getValue` calls can use it. `getValue` throws on a missing key, and that stays safe for the same reason as before: the first pass stepped through the same statement and registered every id it saw. Using `_tmpId` also makes it plain that the lists attached to a result belong to the entity in that result.

Take a statement that returns three rows with ids `a`, `b` and `a`. Today the first pass calls `getText` on the id column twice per row, which is 6 calls, and registers `a` and `b` in both maps. The second pass makes 3 such calls per row, 9 in all. With the new code the first pass makes 3 calls and the second makes 3, so the total falls from 15 to 6. The result is still three entries in the order `a`, `b`, `a`, and the two entries for `a` still share the same list objects. I expect no measurable speed gain from this; the point is clarity.

For the index, compare 0 with 7. Today 0 takes the first branch and 7 falls into `else`, and both run the same SQL and the same mapping. Afterwards neither value selects anything and both run the one remaining path, so each gets the same list as it does now. An empty result also behaves the same: the maps stay empty, both fill calls still run with those empty maps, and the function returns an empty list.

Order matters in one place. The fill calls must come after the rewind and before the second pass, because each result takes its lists straight from the maps. The surviving branch already has that sequence, so I leave it alone. I also keep the fully qualified types and the underscore names, since restyling the mapping would hide the real change among cosmetic ones.

Failure behaviour deserves a check, because the `try` moves out of the `when` arm. `prepare` is still called before the `try`, so an SQL error there propagates without an attempt to close a statement that was never created. An exception from a column lookup, a fill call or the mapping is thrown inside the `try`, so the statement is closed before it reaches the caller. Both points match the present branches.

Some comments become false and have to change with the code. The file header tells maintainers to repeat each change in the other copy, which makes no sense once there is only one, so it should say that every index runs the same code. The comment on the `containsKey` check should explain why one check covers both maps. The comments in the `else` branch that refer to case 0 disappear along with that branch.

A test should build the query with index 0 and with another index over the same data, and assert that the two lists are equal in content and order. The data should include a collection with items and topics, one with neither, and a feed type outside `MY_TOPIC` that must not appear. If the schema allows the same id on two key rows, a case for that should pin down that both entries carry the full lists. With a fake loader, the test can also assert that the items map and the topics map arrive with the same keys.

@@ -2,9 +2,8 @@
  * Reads the MY_TOPIC collections and attaches each one's items and topics in two passes over one
  * prepared statement. The first pass only registers every collection id as a key with empty lists.
  * The DAO's fill methods are then handed those maps, and the second pass builds one result per row
- * from its columns plus the lists under its id. Both case indexes run identical query and mapping
- * code, so a change to one must be repeated in the other. The statement is closed in a finally
- * block whether mapping succeeds or throws.
+ * from its columns plus the lists under its id. Every case index runs this same code. The statement
+ * is closed in a finally block whether mapping succeeds or throws.
  */
 package foryou.db
 
@@ -21,20 +20,21 @@
 
 /**
  * Loads the "my topic" collections together with their items and topics.
+ *
+ * [caseIndex] does not affect the result: every value runs the same query and mapping. It stays in
+ * the constructor so that code passing it keeps compiling.
  */
-class ForYouCollectionQuery(private val dao: FeedContentLoader, private val caseIndex: Int) : (SQLiteConnection) -> List<ForYouCollectionWithItems> {
+class ForYouCollectionQuery(private val dao: FeedContentLoader, @Suppress("UNUSED_PARAMETER") caseIndex: Int) : (SQLiteConnection) -> List<ForYouCollectionWithItems> {
     override fun invoke(p1: SQLiteConnection): List<ForYouCollectionWithItems> {
-        return when (caseIndex) {
-            0 -> {
-                // The inner join drops remote keys that have no matching collection, and row order
-                // comes from the key table rather than the collection table.
-                val _connection_statement = p1.prepare(
-                    "SELECT " +
-                        " * " +
-                        " FROM my_topic_collection_remote_keys " +
-                        " JOIN for_you_collections ON for_you_collections.id = my_topic_collection_remote_keys.id " +
-                        "WHERE feed_type = 'MY_TOPIC' ORDER BY my_topic_collection_remote_keys.rowid ASC")
-                try {
+        // The inner join drops remote keys that have no matching collection, and row order
+        // comes from the key table rather than the collection table.
+        val _connection_statement = p1.prepare(
+            "SELECT " +
+                " * " +
+                " FROM my_topic_collection_remote_keys " +
+                " JOIN for_you_collections ON for_you_collections.id = my_topic_collection_remote_keys.id " +
+                "WHERE feed_type = 'MY_TOPIC' ORDER BY my_topic_collection_remote_keys.rowid ASC")
+        return try {
     // Column indexes are resolved once before stepping, so a missing column throws before any row
     // is read.
     val _columnIndexOfId = getColumnIndexOrThrow(_connection_statement, "id")
@@ -51,16 +51,11 @@
     while (_connection_statement.step()) {
         val _key: kotlin.String
         _key = _connection_statement.getText(_columnIndexOfId)
-        // The containsKey check means an id seen on several rows keeps its first list instead of
-        // being handed a fresh one.
+        // Both maps gain their keys together, so one containsKey check covers both. An id seen on
+        // several rows keeps its first lists instead of being handed fresh ones.
         if (!_collectionItems.containsKey(_key)) {
             _collectionItems[_key] = kotlin.collections.ArrayList<ForYouItemEntity?>()
-        }
-
-        val _key_1: kotlin.String
-        _key_1 = _connection_statement.getText(_columnIndexOfId)
-        if (!_collectionTopics.containsKey(_key_1)) {
-            _collectionTopics[_key_1] = kotlin.collections.ArrayList<ForYouTopicEntity?>()
+            _collectionTopics[_key] = kotlin.collections.ArrayList<ForYouTopicEntity?>()
         }
 
     }
@@ -97,15 +92,11 @@
         _tmpForYouCollectionEntity = ForYouCollectionEntity(_tmpId,_tmpSlug,_tmpName,_tmpForYouCollectionType,_tmpForYouFeedType,_tmpUpdatedAt)
         val _item_1: ForYouCollectionWithItems
         val _tmp_2: kotlin.collections.ArrayList<ForYouItemEntity?>
-        val _key_2: kotlin.String
-        _key_2 = _connection_statement.getText(_columnIndexOfId)
         // getValue throws on a missing key, but every id read here was registered by the first
         // pass over the same rows.
-        _tmp_2 = _collectionItems.getValue(_key_2)
+        _tmp_2 = _collectionItems.getValue(_tmpId)
         val _tmp_3: kotlin.collections.ArrayList<ForYouTopicEntity?>
-        val _key_3: kotlin.String
-        _key_3 = _connection_statement.getText(_columnIndexOfId)
-        _tmp_3 = _collectionTopics.getValue(_key_3)
+        _tmp_3 = _collectionTopics.getValue(_tmpId)
         // Each result holds the map's list object itself, so rows repeating an id share one list.
         _item_1 = ForYouCollectionWithItems(_tmpForYouCollectionEntity,_tmp_2,_tmp_3)
         _result.add(_item_1)
@@ -113,89 +104,9 @@
     // The list is the try block's value; the finally still closes the statement before it is
     // returned.
     _result
-                } finally {
-                    _connection_statement.close()
-                }
-            }
-            else -> {
-                // Identical to case 0; every index other than 0 takes this branch.
-                val _connection_statement = p1.prepare(
-                    "SELECT " +
-                        " * " +
-                        " FROM my_topic_collection_remote_keys " +
-                        " JOIN for_you_collections ON for_you_collections.id = my_topic_collection_remote_keys.id " +
-                        "WHERE feed_type = 'MY_TOPIC' ORDER BY my_topic_collection_remote_keys.rowid ASC")
-                try {
-    val _columnIndexOfId = getColumnIndexOrThrow(_connection_statement, "id")
-    val _columnIndexOfUpdatedAt = getColumnIndexOrThrow(_connection_statement, "updated_at")
-    val _columnIndexOfSlug = getColumnIndexOrThrow(_connection_statement, "slug")
-    val _columnIndexOfName = getColumnIndexOrThrow(_connection_statement, "name")
-    val _columnIndexOfCollectionType = getColumnIndexOrThrow(_connection_statement, "collection_type")
-    val _columnIndexOfFeedType = getColumnIndexOrThrow(_connection_statement, "feed_type")
-    val _collectionItems: ArrayMap<kotlin.String, kotlin.collections.ArrayList<ForYouItemEntity?>> = ArrayMap<kotlin.String, kotlin.collections.ArrayList<ForYouItemEntity?>>(
-                    )
-    val _collectionTopics: ArrayMap<kotlin.String, kotlin.collections.ArrayList<ForYouTopicEntity?>> = ArrayMap<kotlin.String, kotlin.collections.ArrayList<ForYouTopicEntity?>>(
-                    )
-    while (_connection_statement.step()) {
-        val _key: kotlin.String
-        _key = _connection_statement.getText(_columnIndexOfId)
-        if (!_collectionItems.containsKey(_key)) {
-            _collectionItems[_key] = kotlin.collections.ArrayList<ForYouItemEntity?>()
-        }
-
-        val _key_1: kotlin.String
-        _key_1 = _connection_statement.getText(_columnIndexOfId)
-        if (!_collectionTopics.containsKey(_key_1)) {
-            _collectionTopics[_key_1] = kotlin.collections.ArrayList<ForYouTopicEntity?>()
-        }
-
-    }
-    // Same rewind-then-fill order as case 0, which the second pass depends on.
-    _connection_statement.reset()
-    dao.fillItems(p1, _collectionItems)
-    dao.fillTopics(p1, _collectionTopics)
-    val _result: kotlin.collections.ArrayList<ForYouCollectionWithItems> = kotlin.collections.ArrayList<ForYouCollectionWithItems>(
-                    )
-    while (_connection_statement.step()) {
-        val _tmpForYouCollectionEntity: ForYouCollectionEntity
-        val _tmpId: kotlin.String
-        _tmpId = _connection_statement.getText(_columnIndexOfId)
-        val _tmpUpdatedAt: kotlin.Long
-        _tmpUpdatedAt = _connection_statement.getLong(_columnIndexOfUpdatedAt)
-        val _tmpSlug: kotlin.String
-        _tmpSlug = _connection_statement.getText(_columnIndexOfSlug)
-        val _tmpName: kotlin.String
-        _tmpName = _connection_statement.getText(_columnIndexOfName)
-        val _tmp: kotlin.String
-        _tmp = _connection_statement.getText(_columnIndexOfCollectionType)
-        val _tmpForYouCollectionType: ForYouCollectionType
-        // Same companion conversion as case 0.
-        _tmpForYouCollectionType = ForYouCollectionTypeCompanion.fromValue(_tmp)
-        val _tmp_1: kotlin.String
-        _tmp_1 = _connection_statement.getText(_columnIndexOfFeedType)
-        val _tmpForYouFeedType: ForYouFeedType
-        // Unmatched feed-type text falls back to UNKNOWN here too.
-        _tmpForYouFeedType = ForYouFeedType.entries.firstOrNull({ it.value == _tmp_1 }) ?: ForYouFeedType.UNKNOWN
-        _tmpForYouCollectionEntity = ForYouCollectionEntity(_tmpId,_tmpSlug,_tmpName,_tmpForYouCollectionType,_tmpForYouFeedType,_tmpUpdatedAt)
-        val _item_1: ForYouCollectionWithItems
-        val _tmp_2: kotlin.collections.ArrayList<ForYouItemEntity?>
-        val _key_2: kotlin.String
-        _key_2 = _connection_statement.getText(_columnIndexOfId)
-        // Safe lookup for the same reason as case 0: the first pass registered every id.
-        _tmp_2 = _collectionItems.getValue(_key_2)
-        val _tmp_3: kotlin.collections.ArrayList<ForYouTopicEntity?>
-        val _key_3: kotlin.String
-        _key_3 = _connection_statement.getText(_columnIndexOfId)
-        _tmp_3 = _collectionTopics.getValue(_key_3)
-        _item_1 = ForYouCollectionWithItems(_tmpForYouCollectionEntity,_tmp_2,_tmp_3)
-        _result.add(_item_1)
-    }
-    _result
-                } finally {
-                    // Runs on success or failure, so the prepared statement is never left open.
-                    _connection_statement.close()
-                }
-            }
+        } finally {
+            // Runs on success or failure, so the prepared statement is never left open.
+            _connection_statement.close()
         }
     }
 }
